The collection screen always opens on its first page. Any other screen that wants to send the user straight to the second collection list has no way to do so: the screen reads nothing from the intent that starts it. The user has to tap the second button every time. Callers should be able to name the page to open with an int extra under the key "page", where 0 and 1 match the two buttons. The matching button should show as checked. Leaving the extra out, or passing a page that does not exist, should keep today's behaviour of opening on the first page.

Right now the screen builds its two pages from getPageParams and hands them, with the district, to the pager adapter in initData. It sets that adapter on the NoScrollViewPager and never touches the current item. The pager therefore starts at position 0, and the first radio button is what the user sees checked, probably because the layout checks rbt0 already. getExras is an empty override, so nothing the caller puts in the intent has any effect on which list is shown.

That is the gap. The screen is a simple two-page view, and the only thing a caller might reasonably want to choose is which of the two pages comes up first. The class already has a hook meant for reading intent data, getExras, and it is unused. So the natural home for the new input is there, rather than a second lookup buried in initData.

The plan is as follows. A public constant holds the key "page", so callers can write MyCollectActivity.EXTRA_PAGE instead of repeating a bare string. A private int field, initPage, holds the requested page. getExras fills that field with getIntent().getIntExtra(EXTRA_PAGE, 0). The default of 0 is deliberate: an intent without the extra then asks for exactly the page the screen shows today. The base class probably calls getExras from inside super.onCreate, alongside findView and setListener. onCreate calls super.onCreate before initData, so the field should already hold its value by the time the pager is set up. If the base class turned out not to call it, initPage would simply stay 0 and the screen would behave as it does now. That is a safe failure mode.

Validation belongs in initData, not getExras, because only initData knows how many pages exist. I keep the list returned by getPageParams in a local variable. I pass that same list to the adapter and use its size as the bound. A requested page below 0, or at or above the size of that list, falls back to 0. Bounding on the list instead of a literal 2 means that if a third Params entry is ever added, the valid range grows with it. The radio mapping would still need a third button, but the pager would at least not be pushed to a position it has no page for.

After the adapter is set, initData moves the pager with setCurrentItem(initPage, false). The false is there because jumping to the first visible page should not animate. Before the first layout, the pager is also not in a state where a smooth scroll means anything. Then it checks the matching radio button. I cannot rely on the page-change listener alone to do that. Whether onPageSelected fires for a call made before the first layout depends on the pager's internals, and for page 0 on a fresh pager nothing changes position at all. So the button is checked explicitly.

This is where the two listeners matter. Checking a button fires typeListener, which calls setCurrentItem on the pager. Moving the pager fires onPageSelected, which checks a button. Calling both in initData could look like a loop, but it is not. RadioGroup.check with an id that is already checked returns without notifying. setCurrentItem with the item the pager is already on does nothing visible. The worst case is one redundant call in each direction, and both end on the same page and the same button.

Both listeners currently hard-code the same 0↔rbt0, 1↔rbt1 mapping in two separate switch statements. initData now needs the page-to-button direction too, so I pull the mapping into two small private helpers. pageForButton returns 0 for rbt0, 1 for rbt1 and -1 otherwise. buttonForPage returns rbt0 for 0, rbt1 for 1 and View.NO_ID otherwise. The listeners then call these helpers and act only on a valid result. That keeps the existing rule from the comments that unknown ids and unknown positions are ignored, and it keeps the mapping in one place instead of three.

An alternative the code itself suggests is to let the caller choose by the first string in each Params entry, "5" or "4", instead of by index. I am not doing that. I do not know what those strings mean to the adapter. Tying a public intent key to values the server may define would make the extra fragile. A plain index that matches the order of getPageParams and the two buttons is what the existing comments already describe as the contract.

I am also not adding saved-state handling of the current page. ViewPager saves and restores its own position, and the radio buttons keep their checked state across recreation, provided their ids are set, which they are. Adding a second copy of that state would duplicate what the framework already does. On recreation the extra is applied again in onCreate, and the framework's restored position arrives later in onRestoreInstanceState, so the page the user actually had open still wins.

Concrete cases make the difference clear. With no extra, today the screen opens on page 0 with rbt0 checked. Afterwards initPage is 0, the bound check passes, setCurrentItem(0, false) leaves the pager where it is, and checking rbt0 is a no-op if it is already checked. It looks the same. With the extra "page" set to 1, today the screen still opens on page 0, because the extra is ignored. Afterwards initPage is 1, which is below the list size of 2, so the pager shows the second page and rbt1 is checked.

For bad input, an extra of 5 today also shows page 0. Afterwards 5 is not below 2, so initPage is reset to 0 and the screen opens as before. An extra of -1 takes the same path through the lower bound. No value a caller can pass leaves the pager on a position without a page.

The class comment at the top describes the screen and says it hands parameters to the adapter and mirrors the two listeners. I add a sentence about the optional extra so the comment stays complete. The comments inside the listeners, about ignoring unknown ids and positions, stay next to the checks that now implement them. I keep the initData comment about pager positions following getPageParams, since it is still true and now also explains the bound.

Nothing about the adapter changes. MyCollectPagerAdapter is still built with this activity, the same params list and the same district, so its constructor call stays compatible. The other adapter that casts its context to this activity to reach imageWorker is untouched. The network callbacks stay empty.

A test should pin down four cases. Starting without the extra shows position 0 with rbt0 checked. Starting with page 1 shows position 1 with rbt1 checked. Starting with page 2 or -1 falls back to position 0 with rbt0 checked. Tapping rbt1 after opening on page 0, and then swiping or selecting back, still keeps the button and the pager in step.

@@ -3,7 +3,8 @@
  * parameters and a district name are handed to the pager adapter. The radio-group listener and the
  * pager listener mirror each other, so tapping a button moves the pager and a page change checks
  * the matching button. The network callbacks are empty, so this screen handles no responses
- * itself.
+ * itself. A caller may pass an int extra under EXTRA_PAGE to pick the page shown first; a missing
+ * or out-of-range value opens the first page.
  */
 package com.welvatro.cjzx.activity;
 
@@ -29,6 +30,11 @@
  */
 public class MyCollectActivity extends CJZXActivity {
 
+	/**
+	 * 打开时显示的页面，0 对应 rbt0，1 对应 rbt1，不传或越界时显示第一页
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private ImageButton btn_left;
 	private Button btn_right;
 	private TextView tv_title;
@@ -36,6 +42,7 @@
 	private NoScrollViewPager viewPager;
 	private String district;// 行政区 如济南市
 	private MyCollectPagerAdapter pagerAdapter;
+	private int initPage;// 打开时要显示的页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,21 @@
 	private void initData() {
 		// Pager positions follow the order of getPageParams: index 0 gets the first entry and
 		// index 1 the second, matching rbt0 and rbt1.
-		pagerAdapter = new MyCollectPagerAdapter(this, getPageParams(), district);
+		ArrayList<MyCollectPagerAdapter.Params> params = getPageParams();
+		pagerAdapter = new MyCollectPagerAdapter(this, params, district);
 		viewPager.setAdapter(pagerAdapter);
+		// A page outside the list falls back to the first one, so a wrong extra never leaves the
+		// pager on a position without a page.
+		if (initPage < 0 || initPage >= params.size()) {
+			initPage = 0;
+		}
+		viewPager.setCurrentItem(initPage, false);
+		// The button is checked here as well, because the pager may not report a selection made
+		// before its first layout. Checking an already checked button does nothing.
+		int buttonId = buttonForPage(initPage);
+		if (buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
+		}
 	}
 
 	private ArrayList<MyCollectPagerAdapter.Params> getPageParams() {
@@ -86,7 +106,8 @@
 
 	@Override
 	protected void getExras() {
-
+		// Without the extra this gives 0, the page the screen has always opened on.
+		initPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 	}
 
 	@Override
@@ -135,18 +156,42 @@
 
 	}
 
+	/**
+	 * 按钮对应的页面，不是 rbt0、rbt1 时返回 -1
+	 */
+	private int pageForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbt0:
+			return 0;
+		case R.id.rbt1:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 页面对应的按钮，不是 0、1 时返回 View.NO_ID
+	 */
+	private int buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.rbt0;
+		case 1:
+			return R.id.rbt1;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	private class typeListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rbt0:
-				// Any checkedId other than rbt0 or rbt1 leaves the pager where it is.
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rbt1:
-				viewPager.setCurrentItem(1);
-				break;
+			int page = pageForButton(checkedId);
+			// Any checkedId other than rbt0 or rbt1 leaves the pager where it is.
+			if (page >= 0) {
+				viewPager.setCurrentItem(page);
 			}
 		}
 
@@ -164,15 +209,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// This keeps the checked button matching the shown page. Positions other than 0
-				// and 1 are ignored.
-				radioGroup.check(R.id.rbt0);
-				break;
-			case 1:
-				radioGroup.check(R.id.rbt1);
-				break;
+			int buttonId = buttonForPage(position);
+			// This keeps the checked button matching the shown page. Positions other than 0
+			// and 1 are ignored.
+			if (buttonId != View.NO_ID) {
+				radioGroup.check(buttonId);
 			}
 
 		}
